The exit dialog's holder gives callers only the root and the cancel and confirm buttons. Binding also insists that the display text and the hint group exist, but then drops both. A screen that wants different wording, or no hint, has to search the layout again for views that binding has already found.

Let callers reach both views from the holder, change the display text, and show or hide the hint group. Null or empty text should make the display text take up no space. Code that builds the holder from the root and two buttons must keep compiling and working.

The holder stores three things today: `rootView`, `exitCancel` and `exitOk`. `bind` nevertheless requires four views: the comment at its top says `exit_display` and `exit_hint_group` must be found as well, and the one above the return speaks of four successful lookups. The return then passes only the root and the two buttons to the constructor. So the layout is refused if either of the other two views is missing, yet a caller who gets a holder back cannot reach them through it.

The cause is simply that the constructor has no room for them. Anyone who wants other wording for a particular exit must call `rootView.findViewById(R.id.exit_display)` on the holder's root, cast the result, and do the same again for the hint group. That repeats the id and type knowledge this class exists to hold, and a mistake in the repeated cast only shows at run time.

I store the two views as public final fields, `exitDisplay` and `exitHintGroup`, in the same style as the buttons. On top of them I add `setDisplayText` and `setHintVisible`. The fields alone would do for a caller who wants to style the text, but the two common adjustments deserve one obvious call each, particularly because blank text needs a decision about visibility that I would rather make once here than at every call site.

For the text, I treat null and empty the same way: the text is set and the view becomes `View.GONE`, so it takes up no space. Any other text makes it `View.VISIBLE` again, which matters when a dialog is reused after its text was blanked. A string holding only spaces counts as text and stays visible, since trimming would be guessing at what the caller means. For the hint group I choose `GONE` over `INVISIBLE` for the same reason of space. The views inside the group keep their own visibility, so showing it again restores whatever was there.

Take a holder from `bind` and the text "Leave now?". Under the present lines, `exitCancel` and `exitOk` are available, but there is no member that accepts the text, so the caller goes back to the root. With the new lines, `setDisplayText("Leave now?")` sets it and leaves `exitDisplay` at `VISIBLE`, while `setDisplayText("")` empties it and moves it to `GONE`. Likewise `setHintVisible(false)` puts `exitHintGroup` at `GONE` and `setHintVisible(true)` brings it back, where today both need a fresh lookup.

The public constructor taking the root and two buttons is the compatibility point. Changing its parameter list would break any code that calls it directly, so I keep it and let it delegate to a wider one, which takes the views in the order `bind` looks them up. I considered having it pass null for both new views, but then the two setters would fail on a perfectly good layout. Finding them in the root gives such a holder the same abilities as one from `bind`.

That choice has a cost. The narrower constructor now touches `rootView`, so a null root fails there instead of being stored, and a view of an unexpected type under either id fails the cast. Neither is a sensible argument for a class that binds this layout. A root that merely lacks one of the views is still accepted, as it is now; the matching field is then null, and calling the setter that depends on it throws. I say in the comment that the fields can be null on that path.

`bind` itself keeps its outcome: the `ConstraintLayout` cast still runs at the return, after the lookups, and the result merely carries two more views. A holder nobody adjusts leaves the dialog looking as the layout defines it, because neither setter runs during binding. The class comment and the comment about the two extra ids need rewording, since both views are now kept. One thing still has to be checked in the layout: if `exit_display` sits inside `exit_hint_group`, hiding the group hides the text too, whatever its own visibility says.

A test should bind the layout and check that `exitDisplay` and `exitHintGroup` are the views found under their ids. It should then go through normal text, empty text, null and normal text again, checking both content and visibility, and toggle the hint off and on. A last case should build the holder with the three-argument constructor and confirm that both setters work there as well.

@@ -1,8 +1,8 @@
 /*
  * Binds an exit-confirmation layout with a ConstraintLayout root and keeps its cancel and confirm
- * MaterialButtons. It implements a_2, and its b method returns the stored root. bind checks four
- * child ids in a fixed order through v0_2.x and builds the holder only when none of the results is
- * null.
+ * MaterialButtons, its display text and its hint group. setDisplayText and setHintVisible adjust the
+ * last two. It implements a_2, and its b method returns the stored root. bind checks four child ids
+ * in a fixed order through v0_2.x and builds the holder only when none of the results is null.
  */
 package app.ui.binding;
 
@@ -23,12 +23,29 @@
 
   public final MaterialButton exitCancel;
 
+  public final TextView exitDisplay;
+
+  public final LinearLayoutCompat exitHintGroup;
+
   public final MaterialButton exitOk;
 
+  // For callers that have only the root and the buttons. The other two views are looked up in
+  // rootView, and their fields are null when the layout lacks them.
   public ExitDialogBinding(ConstraintLayout rootView,
       MaterialButton exitCancel, MaterialButton exitOk) {
+    this(rootView, exitCancel,
+        (TextView) rootView.findViewById(R.id.exit_display),
+        (LinearLayoutCompat) rootView.findViewById(R.id.exit_hint_group),
+        exitOk);
+  }
+
+  public ExitDialogBinding(ConstraintLayout rootView,
+      MaterialButton exitCancel, TextView exitDisplay,
+      LinearLayoutCompat exitHintGroup, MaterialButton exitOk) {
     this.rootView = rootView;
     this.exitCancel = exitCancel;
+    this.exitDisplay = exitDisplay;
+    this.exitHintGroup = exitHintGroup;
     this.exitOk = exitOk;
   }
 
@@ -37,11 +54,24 @@
     return rootView;
   }
 
+  // Replaces the text of exit_display. With null or empty text the view takes up no space.
+  public final void setDisplayText(CharSequence text) {
+    boolean isEmpty = text == null || text.length() == 0;
+    exitDisplay.setText(text);
+    exitDisplay.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows or hides exit_hint_group as a whole. While hidden it takes up no space.
+  public final void setHintVisible(boolean visible) {
+    exitHintGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public static ExitDialogBinding bind(View rootView) {
     // Looks up each required child; the first missing one is reported by its id.
     int id;
     // id always names the last lookup tried, so after a break it identifies the missing view.
     // exit_display and exit_hint_group must be found as well, between exit_cancel and exit_ok.
+    // Both are kept in the holder for setDisplayText and setHintVisible.
     missingId: {
       id = R.id.exit_cancel;
       MaterialButton exitCancel = (MaterialButton) v0_2.x(rootView, id);
@@ -69,7 +99,8 @@
 
       // The ConstraintLayout cast runs only after all four lookups succeed. A wrong root type
       // therefore surfaces as ClassCastException, not as a missing-view error.
-      return new ExitDialogBinding((ConstraintLayout) rootView, exitCancel, exitOk);
+      return new ExitDialogBinding((ConstraintLayout) rootView, exitCancel, exitDisplay,
+          exitHintGroup, exitOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
